In the folder tab, each row's title is only the last part of the folder's path. A library with two folders of the same name in different places therefore shows rows with the same title, and only the media count, which may also match, hints at which is which. The user has to open one to find out.

Folders that share a name should show enough of their parent path to be told apart, and no more than that. Folders whose name is unique must look as they do now, and row order, counts and what a tap opens should not change.

When the current path is empty, `bindRow` takes the category at the row's position and sets the title to `new java.io.File(category.getDirectory()).getName()`. That drops everything but the last segment. The only other thing it fills in is the media count, and it hides the check view. So two categories whose directories end in the same segment get the same title, and if they hold the same number of files the texts set on the two rows match completely.

Take a library with `/sdcard/Movies`, `/sdcard/Trips/Movies` and `/sdcard/Music`. Under the present lines the titles are "Movies", "Movies" and "Music". What I want is "sdcard/Movies", "Trips/Movies" and "Music": the two that clash each gain one parent, and the third stays as it is. The information is already there in `getDirectory()`; the row simply throws it away without checking whether another row needs it.

The simplest cure would be to show the full path on every row. I don't want that, because most folders have unique names and a long common prefix on every title would make the list harder to scan. Always showing one parent is no good either. `/sdcard/A/Clips/Raw` and `/sdcard/B/Clips/Raw` would both read "Clips/Raw", while a folder that has no clash would get longer for nothing. The length has to depend on what the other folders are called.

That means a title can't be worked out from one category alone; it needs the whole set. I could compare against all entries each time a row is bound, but that repeats the same work whenever a row is bound again. `loadItems` is a better place: the comment there says `reloadItems` refills `entries` before calling it, so the categories are current at that point. I build a map from directory to label there, and only when `currentPath` is empty, since the folder rows are the only ones that use it. `open` sets `currentPath` before it calls `reloadItems`, so going back to the empty path should give fresh labels too.

The labels are built in rounds. All directories start out unsettled, and the first round groups them by their last segment. Each directory takes its group's text as its label, and only those in a group of more than one go on to the next round, where the text is one parent longer. In the example, "Music" settles in the first round and the two "Movies" folders settle in the second. The `Raw` pair needs a third round and ends as "A/Clips/Raw" and "B/Clips/Raw". A directory that has settled can be left out of later comparisons, because two paths whose shorter tails already differ can't have equal longer tails.

The loop must also end when no amount of path helps. The unsettled directories are kept in a set, so the same string twice counts once. But `/sdcard/Movies` and `/sdcard/Movies/` are different strings that `File` reduces to the same path, and their tails would match forever. `labels.put` returns the previous label, so when the new tail equals it the path has run out and the directory is dropped from the unsettled ones. Both rows then read "/sdcard/Movies", which is honest, since they do name the same place.

Short paths need some care as well. For `/Movies` the parent is the root, whose name is an empty string, so the second round yields "/Movies". Against `/sdcard/Movies`, which yields "sdcard/Movies", that is distinct and still reads as a path. After the root, `getParentFile` returns null and `pathTail` stops there. With a depth of 1, `pathTail` returns exactly what `getName()` gives, so a unique folder keeps today's title.

In `bindRow` I look the label up by directory, not by position, so a title can't land on the wrong folder if the order of `entries` changes. If a category has no label yet, the row falls back to the last segment, which is the present behaviour. The new map is assigned to the field once it is complete, so a row never reads a half-built one. I group with plain `get` and `put` because `computeIfAbsent` may not exist on the oldest Android versions the app supports; I would have to check the minimum level to use it.

Nothing else has to move. The count line stays, and labels are only display text: nothing looks a folder up by its label, and `currentPath` still holds the full directory. `MainPagerActivity` reads `getCurrentPath()` and calls `goBack()`, and neither is affected. One visible consequence is that a title can change between loads: "Movies" becomes "sdcard/Movies" once a second `Movies` folder turns up, and shrinks back when that folder goes away. That follows from showing no more than is needed.

A test should pin down the three-folder example with its exact titles, the `Raw` pair that needs two parents, and `/Movies` beside `/sdcard/Movies`. It should also load the pair that differs only by a trailing slash, mainly to show that loading finishes. Finally, it should check that a library with only unique names gives the last segments alone, and that tapping either of two same-named rows opens the directory belonging to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the library's folders and, once one is opened, that folder's media, all in the same grid
  * fragment. currentPath picks the mode: when it is empty there is one row per category, showing
- * its folder name and media count. Otherwise the rows come from the base class, filled from the
+ * its folder name and media count; folders that share a name also show the parent folders that
+ * tell them apart. Otherwise the rows come from the base class, filled from the
  * category whose directory equals the path. open sets the path, reloads and updates
  * MainPagerActivity's header; goBack opens the empty path again.
  */
@@ -15,7 +16,12 @@
 import com.weltabex.model.MediaCategoryEntry;
 import com.weltabex.model.MediaEntry;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MainPagerActivity's folder tab: the library's folders at the top (empty current path); a tap
@@ -23,6 +29,8 @@
  */
 public class DirectoryFragment extends MediaGridFragment {
     private String currentPath = "";
+    // Row title of each folder, keyed by its directory; rebuilt whenever the folder list is loaded.
+    private Map<String, String> folderLabels = new HashMap<>();
 
     public static DirectoryFragment newInstance(int type, String param) {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -36,6 +44,9 @@
 
     @Override
     protected List<MediaEntry> loadItems() {
+        if (TextUtils.isEmpty(currentPath)) {
+            folderLabels = buildFolderLabels();
+        }
         // reloadItems refills entries before it calls loadItems, so this matches against the
         // library's current categories; when nothing matches the result is an empty list.
         for (MediaCategoryEntry category : entries) {
@@ -54,6 +65,55 @@
     @Override
     public void goBack() {
         open("");
+    }
+
+    /**
+     * Gives each folder its name as label or, where several folders share that name, the name led
+     * by as many parent folders as it takes to tell them apart.
+     */
+    private Map<String, String> buildFolderLabels() {
+        Map<String, String> labels = new HashMap<>();
+        Set<String> unsettled = new HashSet<>();
+        for (MediaCategoryEntry category : entries) {
+            unsettled.add(category.getDirectory());
+        }
+        for (int depth = 1; !unsettled.isEmpty(); depth++) {
+            Map<String, Set<String>> byTail = new HashMap<>();
+            for (String directory : unsettled) {
+                String tail = pathTail(directory, depth);
+                Set<String> sharing = byTail.get(tail);
+                if (sharing == null) {
+                    sharing = new HashSet<>();
+                    byTail.put(tail, sharing);
+                }
+                sharing.add(directory);
+            }
+            unsettled.clear();
+            for (Map.Entry<String, Set<String>> group : byTail.entrySet()) {
+                for (String directory : group.getValue()) {
+                    String shorter = labels.put(directory, group.getKey());
+                    // A tail that no longer grows is the whole path, so another round can't help.
+                    if (group.getValue().size() > 1 && !group.getKey().equals(shorter)) {
+                        unsettled.add(directory);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    // The last depth segments of the path, or all of it when it has fewer.
+    private static String pathTail(String directory, int depth) {
+        File folder = new File(directory);
+        String tail = folder.getName();
+        for (int i = 1; i < depth; i++) {
+            folder = folder.getParentFile();
+            if (folder == null) {
+                break;
+            }
+            tail = folder.getName() + File.separator + tail;
+        }
+        return tail;
     }
 
     private void open(String path) {
@@ -78,8 +138,10 @@
             return;
         }
         MediaCategoryEntry category = entries.get(position);
-        // Only the last path segment is shown, e.g. "/sdcard/Movies" gives "Movies".
-        holder.title.setText(new java.io.File(category.getDirectory()).getName());
+        // "/sdcard/Movies" gives "Movies", or "sdcard/Movies" if another folder is named Movies too.
+        // A folder without a label yet shows its last path segment.
+        String label = folderLabels.get(category.getDirectory());
+        holder.title.setText(label != null ? label : pathTail(category.getDirectory(), 1));
         holder.info.setText(String.valueOf(category.mediaSize()));
         holder.check.setVisibility(View.GONE);
     }
